The album photo cell always sizes its picture as a square one quarter of the screen wide, because the column count is a fixed constant inside the view. Any picker grid that uses three, five or any other number of columns gets cells that are too small or too large, and there is no way to change this from outside. The cell should let the screen that builds it say how many columns the grid has, both at creation and later, and size the square to match. It should also report the resulting size so thumbnails can be loaded to fit. Existing screens must keep the four-column look.

Today the constructor that does all the work inflates the item layout, looks up the image, and divides `GSDeviceHelper.getScreenWidth()` by the private constant `COLUMN_COUNT`, which is 4. It writes that value into both the width and height of the image's layout params. Nothing else in the class touches the size again. The cell therefore only looks right in a grid with exactly four columns. The number of columns is a property of the grid that hosts the cell, not of the cell, yet the cell hard-codes it.

What I want is for the column count to become a per-instance value. It should default to the existing constant, be settable when the cell is created, and be changeable afterwards. The square should be recomputed whenever it changes. The class header comment says the image is a quarter of the screen wide, and the comment above the division speaks of four columns, so both have to be reworded to describe the general rule with four as the default.

I keep `COLUMN_COUNT` as the default and add an instance field `columnCount` initialised from it. I also add a field that remembers the side length last applied. All current constructors keep their signatures. The four-argument constructor stops doing the work itself and delegates to a new five-argument one, passing `COLUMN_COUNT`. Its behaviour stays the same, and so does the behaviour of the one- and two-argument constructors that funnel into it. Both activities that create the cell call `new PicItemCheckedView(activity)`, so they keep getting four columns and 270 px squares on a 1080 px wide screen, as now. I also add a short public constructor taking a context, a column count and the hide-unselect flag, because a picker that wants another column count would otherwise have to spell out a null attribute set and a zero defStyle.

The sizing lines move out of the constructor into a private helper. It computes the side as screen width divided by `columnCount`, stores it, and applies it to the image's layout params. The constructor calls the helper where the inline code used to be. A public `setColumnCount` validates the new value and stores it, then calls the same helper, so the constructor and the setter cannot drift apart in how they size the square.

I considered reading the column count from the parent, such as a GridView's number of columns. At construction time the cell has no parent yet, and a recycled convertView is only attached after `getView` returns, so the size would be wrong on first layout and would need a second pass. I also considered an XML attribute. That needs a declared styleable in the resources, and both activities create the cell in code rather than from XML anyway. An explicit value from the adapter is the simplest choice and is deterministic.

Edge cases start with the value itself. A column count of zero would divide by zero, and a negative one would give a negative layout size, which Android treats as a special constant rather than a length. So both the new constructor and the setter go through one check that throws `IllegalArgumentException` for anything below 1. This only affects the new entry points. The existing constructors always pass 4, so they can never hit it. One column is allowed and gives a square as wide as the screen.

Integer division stays as it was. On a 1080 px screen, 4 columns give 270 px, the same as today. With 3 columns the side is 360 px. With 7 columns it is 154 px, and the row totals 1078 px, leaving 2 px unused. The current four-column code has the same rounding on widths that are not multiples of four, so I do not change it.

Cells are recycled. An adapter will probably call `setColumnCount` on every `getView` with the same value, so the setter returns early when the count has not changed. Otherwise every bind would set the layout params again and request a layout. The catch is that a rotation with an unchanged count would not refresh the size through the setter. That matches today, where the size is also only computed once per instance. Screens that handle rotation themselves usually rebuild the adapter and its views anyway.

Callers loading thumbnails want to decode bitmaps at the cell size instead of guessing. So next to `getImageView` I add `getColumnCount` and `getImageSize`. The latter returns the side that was last applied, not a fresh computation from the current screen width. That way it always agrees with what the image view was actually given. It is set in the helper, which the constructor calls, so it is valid as soon as the object exists.

Nothing else in the class needs to change. `setChecked`, the three `setImage` overloads, the select panel accessors and the hiding of the unselect icon are independent of the size. The comment on the shorter constructors still holds, since they still delegate to the four-argument constructor with defStyle 0. The inflation and view lookups keep their order; only the sizing step becomes a helper call, and it runs at the same point. Before that step runs, the five-argument constructor validates the count right after `super`, so a bad value fails before any inflation work is done.

A test should pin down a few things. The default constructor on a known screen width still produces 270 by 270 layout params for 1080 px, and `getColumnCount` reports 4. Constructing with 3 columns gives 360, and `setColumnCount(5)` on an existing cell changes the params to 216 and updates `getImageSize` to match. Setting the same count twice leaves the params untouched. Zero and negative counts throw from both the constructor and the setter, and a failed setter leaves the previous count and size in place.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for picking album photos. It inflates an item layout holding an image, a select icon
- * and an optional unselect icon, and sizes the image as a square a quarter of the screen wide. It
- * has setters for the picture and the checked state.
+ * and an optional unselect icon, and sizes the image as a square whose side is the screen width
+ * divided by the grid's column count (four unless set otherwise). It has setters for the picture,
+ * the checked state and the column count.
  */
 package com.ctrip.gs.note.widget;
 
@@ -23,6 +24,8 @@
     private ImageView image = null;
     private ImageView selectIcon;
     private static final int COLUMN_COUNT = 4;
+    private int columnCount = COLUMN_COUNT;
+    private int imageSize;
     private Context context;
     private View selectPanel;
 
@@ -40,18 +43,25 @@
         this(context, attrs, 0, false);
     }
 
+    public PicItemCheckedView(Context context, int columnCount, boolean needHideUnselect) {
+        this(context, null, 0, columnCount, needHideUnselect);
+    }
+
     public PicItemCheckedView(Context context, AttributeSet attrs, int defStyle, boolean needHideUnselect) {
+        this(context, attrs, defStyle, COLUMN_COUNT, needHideUnselect);
+    }
+
+    // columnCount is the number of cells across the screen; each image is a square of the screen
+    // width divided by it. It must be at least 1.
+    public PicItemCheckedView(Context context, AttributeSet attrs, int defStyle, int columnCount,
+            boolean needHideUnselect) {
         super(context, attrs, defStyle);
+        this.columnCount = checkColumnCount(columnCount);
         this.context = context;
         LayoutInflater.from(this.context).inflate(R.layout.note_album_pic_choose_item, this);
         image = (ImageView) findViewById(R.id.img_view);
         selectPanel = findViewById(R.id.album_pic_select_panel);
-        // Side of the square for four columns: a 1080 px wide screen gives 270 px.
-        int s = GSDeviceHelper.getScreenWidth() / COLUMN_COUNT;
-        LayoutParams p = (LayoutParams) image.getLayoutParams();
-        p.width = s;
-        p.height = s;
-        image.setLayoutParams(p);
+        applyImageSize();
 
         selectIcon = (ImageView) findViewById(R.id.select);
         // When true, the unselect icon stays hidden for the view's lifetime; only the select icon
@@ -65,6 +75,34 @@
     public void setChecked(boolean isChecked) {
         // GONE rather than INVISIBLE, so the icon takes no layout space when unchecked.
         selectIcon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        // Recycled cells are usually rebound with the same count; skip the relayout then.
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        applyImageSize();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private void applyImageSize() {
+        // Side of the square for the current column count: a 1080 px wide screen gives 270 px with
+        // the default four columns and 360 px with three.
+        int s = GSDeviceHelper.getScreenWidth() / columnCount;
+        imageSize = s;
+        LayoutParams p = (LayoutParams) image.getLayoutParams();
+        p.width = s;
+        p.height = s;
+        image.setLayoutParams(p);
     }
 
     public void setImage(int resid) {
@@ -94,6 +132,15 @@
         return image;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Side of the square image in pixels as last applied, e.g. for decoding thumbnails to fit.
+    public int getImageSize() {
+        return imageSize;
+    }
+
 
     public View getSelectPanel() {
         return selectPanel;
